Some of a store's answers follow from its simpler ones: the lower and upper end of a term, whether two simple terms share a head, and a simple term's argument at an index. Today every store must work these out for itself, and nothing says how they relate, so a store can contradict itself, for example by ignoring that a term is a range when asked for its upper end. New stores should get consistent answers without writing these themselves. Stores that already supply their own must keep working unchanged, and the relations should be documented.

The interface offers lowerOf, upperOf, sameHead and argumentOfSimple as bare declarations, on the same footing as every primitive query around them. No comment on lowerOf, upperOf or sameHead says what they mean in terms of the others. The comment above argumentAt groups argumentOfSimple with the other indexed reads, but it only says that listSize and argumentCount give the matching counts, without saying which count belongs to which read.

That matters because these four are not independent facts about a term. If a store can say whether a term is a range, hand out its range view and read that view's bounds, then the ends of the term are already decided. The same goes for sameHead once headOf and headsEqual exist, and for argumentOfSimple once argumentsOf and argumentAt exist. Asking each store to answer them separately gives the same fact two places to live, and the two can drift apart without the compiler noticing.

Take a range term whose lower bound is the simple term A and whose upper bound is B. As the interface stands, a store may implement upperOf as nothing more than asSimple and still satisfy every declaration. A caller who goes through asRange and upperBound gets B, while a caller who asks upperOf gets whatever asSimple makes of a range term, which is probably not B. Nothing in the interface says that the second answer is wrong.

With the rule written into the interface, a store that supplies only the primitive queries answers that case one way. isRangeTerm is true, so lowerOf returns lowerBound of the asRange view, which is A, and upperOf returns upperBound of the same view, which is B. For a plain term C, isRangeTerm is false and both calls return asSimple of C, so the two ends coincide as they should.

I put the rule in default bodies and not only in comments. A comment alone would state the relation, but each new store would still have to write the same four chains, and that is where the slip happens. A separate helper class would hold the logic too, but callers already ask the store itself for these answers, so they would have two routes to one fact. Defaults keep the one route and the same signatures.

For the ends I test isRangeTerm before calling asRange, instead of calling asRange and checking for null. The declarations do not say what asRange returns for a term that is not a range, and a store could just as well throw. Asking the predicate first means the default depends on nothing unstated: asRange is called only for a term that the store itself has classified as a range.

That leaves a term that is neither a range nor convertible by asSimple. I do not invent a policy for it. The default passes through whatever asSimple gives or throws, so the store's own convention for a failed conversion holds here as well. A new exception at this level would be a second convention beside the store's, and I have no ground for choosing one.

sameHead becomes headsEqual applied to headOf of each term. I read the two names as the same question at two levels, one over simple terms and one over heads, so this is probably what every store means already. The point of going through headsEqual instead of comparing references is that a store may hold two head objects that it treats as equal. If it says headsEqual of H1 and H2 is true, two terms with those heads now give true from sameHead, where a bare reference comparison would give false.

argumentOfSimple becomes argumentAt over argumentsOf. For a simple term whose argument list holds X and Y, index 1 yields Y, exactly what argumentAt yields for that list. I add no bounds check. An index outside the list reaches argumentAt unchanged, so the store reports it the same way on both routes, and listSize of the same list is the count to loop against.

It is tempting to derive argumentOfTerm as well, but I leave it to the store. It takes any Term, so it may be given a range, and a range has two ends whose argument lists need not match. Nothing in the interface says which end supplies the arguments, and a default would settle that quietly. What I can say is that argumentCount and argumentOfTerm must speak of the same end, since the present comment already promises that the count matches. That belongs in the comment above argumentAt, which also needs to pair each indexed read with its own count.

Existing stores are the main compatibility concern. Any concrete store must already have bodies for all four methods, because they are abstract today, and in Java a method from a class wins over an interface default. So those stores keep their own answers, right or wrong, and callers of them notice no difference. The one awkward case is a type that inherits one of these signatures from a second, unrelated interface without its own body: it would then have to declare the method. I think that is unlikely, but it is worth a full compile to confirm, together with the fact that the project builds at Java 8 or later, which default methods require.

Defaults bring one new trap. If a new store implements headsEqual through sameHead, or asSimple through lowerOf, and leaves the derived method alone, the calls go round forever. Before, the author had to write both bodies and would probably see the loop. I therefore state the direction in the opening comment: derived operations rest on primitive ones and never the reverse. Overriding stays allowed, say for a store that can read an end directly, provided the answers stay the same.

The ends also carry a smaller obligation that I want written next to them. For a term that is not a range, lowerOf and upperOf must give the same simple term. The two defaults guarantee it as a pair, but a store that overrides just one can break it, so the comment on lowerOf says so and the one on upperOf points back to it.

A test needs a small store that supplies the primitive queries and inherits the four derived ones. It should pin A and B for the range term, the same simple term from both ends for a plain term, and that asRange is never called for that plain term. For heads, two distinct head objects that headsEqual accepts should make sameHead true, and a pair it rejects should make it false. For arguments, each index of a list of two should match argumentAt, and an index of 2 should behave just as argumentAt does. A second store that overrides lowerOf should show that its own body still wins.

@@ -5,6 +5,15 @@
  * head parameters, and the void calls register, bind, validate and inspect. Most queries take one
  * term and return a boolean, a related term or a head, so callers chain them, for example asRange
  * and then lowerBound.
+ *
+ * Four operations are derived from the others and have default bodies: lowerOf and upperOf give the
+ * ends of any term, sameHead compares the heads of two simple terms, and argumentOfSimple reads one
+ * argument of a simple term. The defaults only chain primitive operations, so their answers always
+ * agree with what the store says elsewhere. A store may override them, for example to read an end
+ * directly, as long as the answers stay the same.
+ *
+ * The dependency runs one way. A store that keeps a default must not implement the primitive
+ * operations behind it by calling the derived one, or the two call each other without end.
  */
 package unnamed;
 
@@ -40,7 +49,21 @@
 
     int parameterCount(TermHead head);
 
-    SimpleTerm lowerOf(Term term);
+    /**
+     * The simple term at the lower end of any term. For a range term this is the lowerBound of its
+     * asRange view. Any other term has no separate ends, so the answer is its asSimple view.
+     *
+     * Where isRangeTerm is false, lowerOf and upperOf must give the same simple term. The defaults
+     * do so as a pair; a store that overrides only one of them has to keep that true.
+     *
+     * A term that asSimple cannot convert is treated here just as asSimple treats it.
+     */
+    default SimpleTerm lowerOf(Term term) {
+        if (isRangeTerm(term)) {
+            return lowerBound(asRange(term));
+        }
+        return asSimple(term);
+    }
 
     WrappedTerm wrap(WrapSource source);
 
@@ -54,7 +77,17 @@
 
     TermArgument argumentOf(WrappedHead head);
 
-    boolean sameHead(SimpleTerm first, SimpleTerm second);
+    /**
+     * Whether two simple terms have equal heads. This is headsEqual asked of the headOf each term,
+     * so two distinct head objects count as the same head whenever headsEqual accepts them.
+     *
+     * Only the heads are compared; the arguments of the two terms play no part in the answer.
+     */
+    default boolean sameHead(SimpleTerm first, SimpleTerm second) {
+        TermHead firstHead = headOf(first);
+        TermHead secondHead = headOf(second);
+        return headsEqual(firstHead, secondHead);
+    }
 
     boolean dependsOn(HeadParameter parameter, TermHead head);
 
@@ -94,7 +127,18 @@
 
     int listSize(TermArgumentList list);
 
-    SimpleTerm upperOf(Term term);
+    /**
+     * The simple term at the upper end of any term. For a range term this is the upperBound of its
+     * asRange view. Any other term has no separate ends, so the answer is its asSimple view.
+     *
+     * See lowerOf for what the two must agree on when the term is not a range.
+     */
+    default SimpleTerm upperOf(Term term) {
+        if (isRangeTerm(term)) {
+            return upperBound(asRange(term));
+        }
+        return asSimple(term);
+    }
 
     ArgumentMode modeOf(TermArgument argument);
 
@@ -117,8 +161,13 @@
     boolean isBottomHead(TermHead head);
 
     /**
-     * argumentAt, argumentOfTerm and argumentOfSimple index into arguments, and listSize and
-     * argumentCount give the matching counts.
+     * argumentAt, argumentOfTerm and argumentOfSimple index into arguments. Each has its own
+     * matching count: listSize of the same list for argumentAt, argumentCount of the same term for
+     * argumentOfTerm, and listSize of the term's argumentsOf for argumentOfSimple.
+     *
+     * argumentOfSimple is derived from argumentAt. argumentOfTerm is left to the store, because a
+     * range term has two ends and the store decides which of them supplies the arguments.
+     * Whichever it picks, argumentCount and argumentOfTerm must both speak of that end.
      */
     TermArgument argumentAt(TermArgumentList list, int index);
 
@@ -132,7 +181,17 @@
 
     boolean isRangeTerm(Term term);
 
-    TermArgument argumentOfSimple(SimpleTerm term, int index);
+    /**
+     * The argument of a simple term at the given index, which is argumentAt over the term's
+     * argumentsOf list. The listSize of that list is the matching count.
+     *
+     * The index is handed on as it is, so one outside the list is treated here just as argumentAt
+     * treats it.
+     */
+    default TermArgument argumentOfSimple(SimpleTerm term, int index) {
+        TermArgumentList arguments = argumentsOf(term);
+        return argumentAt(arguments, index);
+    }
 
     boolean isDefinedTerm(Term term);
 
